The touch handler in the drawing view repeats itself. The move and lift branches each rebuild the same point, reset the static flag a second time and ask for a redraw. The check for whether a new point differs from the last stored one is a three-way branch, with the add-and-redraw written out twice. This makes the rule for when a point is stored hard to read and easy to break. I want the same behaviour written once: the same points stored, the same callback reports and a redraw whenever a point is built.

I start with what onTouch does now. It resets pointflag to 0 and clears the point field on every event. For ACTION_MOVE it clears shouldClick, sets pointflag to 0 again, builds a point from event.getX() and event.getY(), and calls forceRedraw. For ACTION_UP with shouldClick still set, it does the same three things and then clears shouldClick. The second pointflag = 0 in both branches changes nothing, because the method already set it a few lines above. The forceRedraw in each branch is the first of up to two redraw requests for the same event.

The later block that decides whether to keep the point repeats even more. It holds a boolean, an outer if on whether the list is non-empty, and an inner if/else-if/else chain that sets the boolean to false twice and to true once. It then has two separate places that call this.points.add(point) followed by this.forceRedraw(). The rule is simple: a point is stored when the list is empty, or when it differs from the last stored point in both X and Y. The code makes a reader follow two nested levels to find that out.

My plan is to pull the rule into a small private method, isNewPoint, that takes the candidate point. It returns true when points is empty. Otherwise it compares against the last element and returns true only when both coordinates differ. onTouch then stores the point when that method says so and calls forceRedraw once. It still calls the callback unconditionally inside the point != null block. The example from the old inline comment moves to the method's doc comment, because that is where the rule now lives.

I also have to settle where the redraw request goes. Today, any event that builds a point calls forceRedraw at least once, in the branch, even when the point is later rejected as a repeat. When the point is stored, a second call follows. Tying the redraw only to a successful add would drop the request for rejected points, and that would be a real change in behaviour. So the single forceRedraw goes right after the conditional add, still inside the point != null block. Every built point asks for exactly one redraw, and the add happens before it. Requesting a redraw twice in a row for the same touch event probably does nothing beyond the first request, since the drawing itself happens later on the UI thread. Collapsing the two calls into one therefore changes no visible result.

I thought about going further: reading event.getAction() once into a local, or turning the chain into a switch. The chain's shape is fine, though, and the duplication that hurts lies inside the branches and in the acceptance logic. I keep the if/else-if structure and the System.gc calls around it as they are. That keeps the change limited to the repeated lines, and the early return false for other actions stays where it is.

The comparison needs care. The old code rejects when last X == new X, or, failing that, when last Y == new Y. Otherwise it accepts. By De Morgan, acceptance is last X != new X && last Y != new Y. That holds for float coordinates too. A NaN coordinate makes == false, so the old code accepted it, and it makes != true, so the new code accepts it as well. If getX() returns a boxed value, both forms compare the same way, so the negation still matches exactly.

Here is an example. The last stored point is (10,20), a drag reports a move at (10,35), and a callback is registered. Today the MOVE branch builds (10,35) and requests a redraw. The X match rejects it, nothing is stored, and the callback receives (10,35). With the new lines, isNewPoint returns false because 10 != 10 fails. Nothing is stored, one redraw is requested and the callback receives (10,35). A second example: the next move is at (15,35). Both today and afterwards that point is appended to the list, a redraw follows and the callback gets (15,35).

The tap path stays the same. ACTION_DOWN sets shouldClick. An ACTION_UP with no move in between builds the point, clears shouldClick, and goes through the same isNewPoint check. On an empty list the first point is always stored, just as the old else branch did. An UP after a drag still leaves point null, so nothing is added and nothing is reported. The comment about the point field being cleared on each event therefore stays true.

No public name changes. points, shouldClick, pointflag, point, setIs_touch and the OnTouchEvent interface all stay as they are. The activities that hold this view and call setIs_touch("false") only detach the listener, so this change does not reach them. The new helper is private, so no caller can come to depend on it.

A test should pin down the acceptance rule directly. It should check an empty list accepting any point, and a repeat in X alone being rejected. It should check a repeat in Y alone being rejected, and a point differing in both coordinates being stored. It should also confirm that the callback fires for rejected points. It should feed a DOWN, MOVE, UP sequence and check that the UP after the move adds nothing. Finally it should feed a DOWN, UP tap and check that exactly one point is stored, at the lift position.

@@ -73,17 +73,13 @@
         // points.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             shouldClick = false;
-            pointflag = 0;
             point = new India_PFG_Point(event.getX(), event.getY());
-            forceRedraw();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             shouldClick = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap without movement places a point where the finger was lifted
             if (shouldClick) {
-                pointflag = 0;
                 point = new India_PFG_Point(event.getX(), event.getY());
-                forceRedraw();
                 shouldClick = false;
             }
         } else {
@@ -96,25 +92,11 @@
         if (point != null) {
 
             // Only add the point if it differs from the last one in both coordinates
-            boolean isNewPoint = true;
-            if (this.points.size() > 0) {
-                // Example: if the last point is (10,20), a new point at (10,35) is rejected
-                // because X matches, while (15,35) is added.
-                if (this.points.get(this.points.size() - 1).getX() == point.getX()) {
-                    isNewPoint = false;
-                } else if (this.points.get(this.points.size() - 1).getY() == point.getY()) {
-                    isNewPoint = false;
-                } else {
-                    isNewPoint = true;
-                }
-                if (isNewPoint) {
-                    this.points.add(point);
-                    this.forceRedraw();
-                }
-            } else {
+            if (isNewPoint(point)) {
                 this.points.add(point);
-                this.forceRedraw();
             }
+            // A single redraw per built point, whether or not it was stored.
+            this.forceRedraw();
 
             // The callback runs even when the point was rejected as matching the last one.
             if (onTouchEvent != null) {
@@ -129,6 +111,19 @@
     }
 
     /**
+     * A point counts as new when the list is empty or when it differs from the last stored point
+     * in both coordinates. Example: if the last point is (10,20), a new point at (10,35) is
+     * rejected because X matches, while (15,35) is added.
+     */
+    private boolean isNewPoint(India_PFG_Point candidate) {
+        if (this.points.isEmpty()) {
+            return true;
+        }
+        India_PFG_Point last = this.points.get(this.points.size() - 1);
+        return last.getX() != candidate.getX() && last.getY() != candidate.getY();
+    }
+
+    /**
      * Implemented by the owner of this view and registered through setCallBack to receive each
      * point built from a touch.
      */
